A number shown with the unsigned display type still appears with a minus sign when its top bit is set, so a large unsigned counter or mask reads as a negative value. Show such values as the non-negative number they stand for, according to the width of their integer type. Non-negative values should look as they do now.

The unsignedLabel branch converts the number to a Long and prints it with Long.toString, which is signed. The existing comment admits that Java has no way to express an unsigned Long, and the code stops there. As a result the format does nothing for the values where it matters: anything with the top bit set comes out negative, just as a plain label would show it.

The correct number depends on how wide the value was before longValue sign-extended it. An Integer holding -1 stands for 4294967295, while a Long holding -1 stands for 18446744073709551615. Treating everything as 64 bits would be shorter, but it would give a wildly wrong reading for an int counter. So I choose the width from the runtime type, 8 for Byte, 16 for Short, 32 for Integer and 64 for anything else, and add two to that power when the value is negative. The 64-bit result does not fit in a long, so I do the arithmetic in BigInteger, which is in the standard library and needs only an import.

A Long of 42 prints "42" both before and after, because nothing is added unless the sign is negative. An Integer of -1 prints "-1" today and will print "4294967295"; a Long of -2 goes from "-2" to "18446744073709551614". Fractions are still cut off by longValue, so 2.7 still prints "2". A negative Double falls into the 64-bit case and prints a very large number; that is odd, but a negative floating-point property has no sensible unsigned reading, and this type is probably never paired with one.

Only the text in this branch changes; the binary branch before it and the plain toString fallback after it stay as they are. Any code that reads the label text back will see the new digits, which is the purpose. A test should pin down -1 for each of Byte, Short, Integer and Long, plus Long.MIN_VALUE, zero and a positive value.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.Icon;
 
@@ -113,10 +114,22 @@
                         setText(Long.toBinaryString(forConversion.longValue()));
                     }
                     else if (myFormat == DisplayTypeDictionary.unsignedLabel) {
-                        // Although we assume the Long is unsigned, there is no Java way to express this
-                        Long forConversion = new Long(((Number)value).longValue());
-                        // Long.toString is signed, so -1 still shows as "-1".
-                        setText(Long.toString(forConversion.longValue()));
+                        // Java has no unsigned long, so the value is computed as a BigInteger.
+                        BigInteger unsigned = BigInteger.valueOf(((Number)value).longValue());
+                        if (unsigned.signum() < 0) {
+                            // longValue sign-extends, so go by the width of the original type:
+                            // an Integer -1 shows as "4294967295".
+                            int bits = 64;
+                            if (value instanceof Integer) {
+                                bits = 32;
+                            } else if (value instanceof Short) {
+                                bits = 16;
+                            } else if (value instanceof Byte) {
+                                bits = 8;
+                            }
+                            unsigned = unsigned.add(BigInteger.ONE.shiftLeft(bits));
+                        }
+                        setText(unsigned.toString());
                     } else {
                         setText(value.toString());
                     }
